An administrator who wants to remove several DADs has to delete them one location at a time. A mistyped or stale location is only met after earlier DADs are already gone. We want to hand over a list of locations in a single request, with the global or a given context, and have the whole list refused, naming the bad locations, before anything is deleted. Repeated locations should count once. Callers should also be able to ask which locations in a list have no DAD. Undoing a failure part way is not expected. Existing implementations and callers must keep working unchanged.

Deletion in this interface works on a single DAD. The documentation speaks of deleting a DAD entry and takes one `dadLocation`, with or without a `Context`. The callers I know of follow that shape: `DadAvailabilityBean` passes its context and the location from one table row, and `PortalConfigAction` deletes the one entry under `/pls/` for a portal user. Anyone with a list of locations has to write the loop themselves.

The loop is easy to write, but it checks nothing in advance. If the third location in a list is mistyped, the first two DADs are gone by the time the problem is met. The interface can already say what exists, through `readLocations()` and `readLocations(Context)`, so the information needed to refuse a bad list up front is there. What is missing is something that puts the two together, so that each caller does not have to remember to do it.

I want two things, each in a global and a context form. One is a `delete` that takes a `String[]`, named like the single delete because it is the same operation on more entries. The other is `findUnknownLocations`, which returns those of the given locations that have no DAD. The delete relies on the second, and a screen that wants to mark stale rows before asking for confirmation can call it directly. Keeping it separate also means the rule for what counts as unknown is written once per context form.

The main constraint is that `DADConfigLatestImp` implements this interface. A new abstract method would stop that class from compiling until it gained a body, and the same goes for any other implementation. Default methods avoid that, since everything needed is expressible through `delete` and `readLocations`, which implementations already supply. An implementation that can do better, for example with one transaction for the whole list, is free to override them. The price is that the build must target Java 8 or later, which still has to be checked against the project settings.

Take a store holding `/pls/portal` and `/pls/sales`, and a request for `/pls/sales` and `/pls/old`. Today the caller deletes `/pls/sales`, and then asks for `/pls/old`, with the outcome of that second call left to the implementation; whatever it is, `/pls/sales` is already deleted. With the new method, `findUnknownLocations` starts from the two requested locations, takes away the two existing ones and is left with `/pls/old`. The delete then throws an `IllegalArgumentException` with the text `No DAD at [/pls/old]`, and `/pls/sales` has not been touched.

The second example is a repeat. Given `/pls/sales` twice, a plain loop asks for the same entry a second time after it has gone. Here the locations go through a `LinkedHashSet`, so the upfront check finds nothing unknown and the single delete is called once. The linked form matters because it keeps the order the caller gave, both for the deletions and for the locations named in the exception. An empty array passes the check and deletes nothing, which is the natural reading of an empty list.

For the refusal I considered `ConfigurationException`, which the delete methods already declare. I would have to assume how it is constructed, and it would also blur two different situations: a store that cannot be handled and an argument that is wrong. `IllegalArgumentException` comes from the standard library, says exactly that the argument is at fault, and leaves the checked exceptions with the meaning they have. It is named in the documentation of both new delete methods, because being unchecked it is otherwise easy to miss.

Being refused up front is not the same as being atomic. If the store fails on the second of three deletions, the first stays deleted and the exception from the single delete reaches the caller as it is. I thought about reading each configuration beforehand and creating it again on failure, but that assumes a container read from the store can be written back without loss, which nothing here promises, and the restoring step could itself fail. I prefer to state the limit plainly in the documentation. A caller can pass the same list to `findUnknownLocations` afterwards to see which entries have gone.

The check reads the existing locations once for the whole list, not once per entry, which is why the query takes an array. There is still a gap between check and deletion in which someone else could remove a DAD. In that case the single delete behaves as it would if called directly. Closing the gap would need locking in the implementation, and that is beyond what an interface can offer.

Locations are compared as exact strings. So `/pls/Sales` counts as unknown when the store lists `/pls/sales`, and the request is refused, which is the safer side to err on for a deletion. This relies on `readLocations` returning locations in the same form the single delete accepts. That is probably so, but it should be confirmed against the implementation, as should the assumption that an empty store gives an empty array and not null.

Existing calls keep their meaning. A `String` argument cannot match a `String[]` parameter, so the present single deletes still resolve to the method they resolve to now. Only a bare `null` literal would become ambiguous, and the callers I know of pass real strings. The context form calls only methods that take the `Context`, because falling back to the global one by accident would check one store and delete from another.

A test can use a small in-memory implementation that records its deletions. It should pin that a list with one unknown location throws, names that location and records no deletion; that a valid list is deleted in the given order; that a repeat is deleted once; and that an empty array does nothing. A failure on the second entry should leave the first deleted and let the original exception through. Each case is worth running in both forms, with the context variant asserting that the same `Context` arrives at the read and at every delete.

@@ -1,4 +1,8 @@
 package oracle.webdb.config.smi;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import oracle.ias.sysmgmt.exception.ConstraintCheckException;
 import oracle.ias.sysmgmt.exception.SaveFailedException;
@@ -21,6 +25,9 @@
  * For each method that accept Context as parameter,
  * the method uses Context for configuration.
  * Otherwise, method used the global context.
+ * <p>
+ * The methods that accept several DAD locations are built on
+ * the other methods, so an implementation need not provide them.
  */
 public interface DADConfigLatest {
 
@@ -44,6 +51,29 @@
 	       SysMgmtException, ConfigurationException;
 
     /**
+     * Delete several DAD entries from the configuration store.
+     * Nothing is deleted unless every location has a DAD. If a
+     * deletion fails, the DADs deleted before it are not restored.
+     * @param dadLocations DAD locations. Repeated ones count once.
+     * @exception IllegalArgumentException
+     * 		If any of the locations has no DAD.
+     */
+    default void delete(String[] dadLocations)
+	throws StatusException,
+	       TransactionFailedException, SaveFailedException,
+	       SysMgmtException, ConfigurationException {
+	String[] unknown = findUnknownLocations(dadLocations);
+	if (unknown.length > 0) {
+	    throw new IllegalArgumentException(
+		"No DAD at " + Arrays.toString(unknown));
+	}
+	for (String dadLocation :
+		 new LinkedHashSet<String>(Arrays.asList(dadLocations))) {
+	    delete(dadLocation);
+	}
+    }
+
+    /**
      * Delete a DAD entry from the configuration store.
      * @param context Context for config store.
      * @param dadLocation DAD location.
@@ -63,6 +93,30 @@
 	       SysMgmtException, ConfigurationException;
 
     /**
+     * Delete several DAD entries from the configuration store.
+     * Nothing is deleted unless every location has a DAD. If a
+     * deletion fails, the DADs deleted before it are not restored.
+     * @param context Context for config store.
+     * @param dadLocations DAD locations. Repeated ones count once.
+     * @exception IllegalArgumentException
+     * 		If any of the locations has no DAD.
+     */
+    default void delete(Context context, String[] dadLocations)
+	throws StatusException,
+	       TransactionFailedException, SaveFailedException,
+	       SysMgmtException, ConfigurationException {
+	String[] unknown = findUnknownLocations(context, dadLocations);
+	if (unknown.length > 0) {
+	    throw new IllegalArgumentException(
+		"No DAD at " + Arrays.toString(unknown));
+	}
+	for (String dadLocation :
+		 new LinkedHashSet<String>(Arrays.asList(dadLocations))) {
+	    delete(context, dadLocation);
+	}
+    }
+
+    /**
      * Read DAD configuration of the DAD location provided.
      * @param dadLocation DAD location.
      * @return DAD configuration.
@@ -89,12 +143,40 @@
 	throws SysMgmtException, ConfigurationException;
 
     /**
+     * Find which of the given locations have no DAD.
+     * @param dadLocations DAD locations, compared exactly.
+     * @return the locations without a DAD, each once, in the given order.
+     */
+    default String[] findUnknownLocations(String[] dadLocations)
+	throws SysMgmtException, ConfigurationException {
+	Set<String> unknown =
+	    new LinkedHashSet<String>(Arrays.asList(dadLocations));
+	unknown.removeAll(Arrays.asList(readLocations()));
+	return unknown.toArray(new String[unknown.size()]);
+    }
+
+    /**
      * Read existing DAD locations.
      * @param context Context for config store.
      * @return the existing DAD locations.
      */
     abstract String[] readLocations(Context context)
 	throws SysMgmtException, ConfigurationException;
+
+    /**
+     * Find which of the given locations have no DAD.
+     * @param context Context for config store.
+     * @param dadLocations DAD locations, compared exactly.
+     * @return the locations without a DAD, each once, in the given order.
+     */
+    default String[] findUnknownLocations(Context context,
+					  String[] dadLocations)
+	throws SysMgmtException, ConfigurationException {
+	Set<String> unknown =
+	    new LinkedHashSet<String>(Arrays.asList(dadLocations));
+	unknown.removeAll(Arrays.asList(readLocations(context)));
+	return unknown.toArray(new String[unknown.size()]);
+    }
 
     /**
      * Update a DAD entry with the given DAD configuration.
